The order selector page opens on a tab given by position, while the tab configuration from the server identifies tabs by type and name in whatever order the server chooses. Nothing connects the two, so a caller has to hard-code a position or search the list itself, and a reordered list silently opens the wrong tab. Let the configuration answer which position a tab type has, with a defined fallback, which tab a position holds, and where the selected tab sits after a new configuration arrives. The existing fields, their server keys and the page-opening signature stay as they are.

The page is opened through show, whose first argument is an int named selectedIndex. The configuration that describes the tabs, OrderSelectorConfig, is only two public fields filled by Gson: an image URL and a List of OrderSelectorTab. Each tab has a name and an integer type. So the entry point speaks in positions and the data speaks in types, and OrderSelectorConfig has nothing that turns one into the other.

The cause is that the order of the list belongs to the server. A position is only meaningful against one particular list, while a type keeps its meaning when the list is rearranged. A caller that wants a certain kind of tab has either to assume where it sits or to write its own loop over tabs, and every such loop has to decide again what to do when the list is absent or the type is missing. An assumed position is the worse choice, because it fails without any sign: the page simply opens on another tab.

Take a configuration whose tabs are type 1 followed by type 2, and a caller that wants type 2 and passes 1. That is right for this list. If the server later sends type 2 first, the same 1 selects type 1. With the lookup in place the caller asks selectedIndexForType(2) and gets 1 for the first list and 0 for the second. For type 7, which is in neither list, indexOfType gives NO_TAB_INDEX, which is -1, and selectedIndexForType gives FIRST_TAB_INDEX, which is 0.

I want both of those answers and not just one. A caller about to open the page needs a usable position, so a fallback to the first tab suits it. A caller deciding whether to offer a shortcut at all needs to know that the type is absent, and a silent 0 would hide that. Keeping indexOfType strict and building the lenient method on top of it gives each caller an honest result, and the fallback is written down once.

The other option the code suggests is to let show take a type, either by changing its int or by adding an overload. I reject both. OrderSelectorManager implements this interface and forwards selectedIndex unchanged to its provider, and there is a separate implementation as well, so a new abstract method would break them and a changed meaning for the same int would be worse. Putting the lookup on the configuration class leaves every implementer compiling and every present argument passed on as it is today.

The second need appears when a configuration is replaced while a tab is selected. Holding on to the old number has the same flaw as hard-coding it. followSelection takes the earlier configuration and the position in it, and answers with the position in the new one. It reads the selected tab through tabAt, which returns null for a position outside the list, so a stale number from the caller ends at the first tab and not in an exception. A null earlier configuration, as on a first load, ends there too.

The order of the checks in followSelection matters. It first asks whether the tab at the same position is still equal to the selected one, and if so stays there. Searching the list straight away would be shorter, but with two identical entries it would always find the first, and a selection on the second would jump even though nothing had changed. After that it looks for an equal tab anywhere in the new list, which covers plain reordering.

Equality here means type and name together, which is what equals on OrderSelectorTab already says. That is the right first test, because type alone may not be unique: the field starts at 0, so every tab that arrives without a type key has type 0. I note this dependence next to the comparison, since someone loosening equals later would otherwise change how a selection is carried over without noticing.

A renamed tab is no longer equal to its old self, so type is the second-best clue. Suppose the old list is A and B, both type 0, with B selected at position 1, and the new list is A and D, again both type 0. No equal tab exists. Going directly to the first tab of type 0 would land on A. Checking first whether position 1 still holds type 0 keeps the selection on D, which is most likely the renamed B. Only when that fails does the method take the first tab of the type, and after that the first tab of all.

For the simple reorder, let the old list be A with type 1 and B with type 2, with A selected at 0, and let the new list be B and then A. The present code has no answer beyond the old number, and 0 now means B. followSelection compares A with the tab at 0, finds B, searches the list and returns 1.

An absent tabs key leaves the list null, and that has to be an ordinary case for all of these methods. indexOfType counts it as zero tabs, tabAt yields null, and the two methods that always return a usable number return 0. That 0 does not promise a tab exists; on an empty list it is only the neutral starting value, and the comment on selectedIndexForType says so. A null entry inside the list never matches a type, but it keeps its place, because skipping it in the count would shift every later position away from the raw list.

Nothing changes in how the data is read. The serialized names stay, the fields stay public, and the two new constants sit on the interface beside MIN_REFRESH_SECONDS, where Gson does not look for them. One point still has to be checked: the other implementation names the first argument of show operation, so whether it treats that number as a tab position is not certain. The name on the interface says that it does, so I document selectedIndex in that sense, as the contract an implementation probably follows already.

Tests should pin down the type lookup on a reordered list, the difference between -1 and 0 for a missing type, and a null list for every method. For tabAt, the positions -1 and size deserve a case each. For followSelection I would cover an unchanged list with two identical tabs and the second selected, a swap, a rename in place among tabs of the same type, a removed tab, and a null earlier configuration. Parsing a small JSON string with the tabs key left out would confirm that the lookups cope with what Gson really produces.

@@ -1,6 +1,7 @@
 /*
  * Defines the order-selector page service: a method that opens the page, one that reads tab
- * config, refresh-interval constants and Gson-mapped config classes. OrderSelectorManager resolves
+ * config, refresh-interval and tab-position constants and Gson-mapped config classes, of which
+ * OrderSelectorConfig also maps tab types to tab positions. OrderSelectorManager resolves
  * an implementation of this interface through ServiceRegistry.
  */
 package com.didi.sdk.business.api.orderselector;
@@ -33,11 +34,23 @@
      * Measured in seconds, not milliseconds, because it is compared against the raw server value.
      */
     long MIN_REFRESH_SECONDS = 10L;
+    /**
+     * Returned by position lookups that find no tab; never a valid selectedIndex.
+     */
+    int NO_TAB_INDEX = -1;
+    /**
+     * The position to open on when the wanted tab is not in the config.
+     */
+    int FIRST_TAB_INDEX = 0;
 
     ConfigApi.TabConfig getTabConfig();
 
     /**
      * 启动抢单页面
+     *
+     * @param selectedIndex position of the tab to open on, counted from 0. A caller that knows the
+     *                      tab only by its type gets the position from
+     *                      {@link OrderSelectorConfig#selectedIndexForType(int)}.
      */
     void show(int selectedIndex, Context context, String isOnline, String startCity, String endCity, String imageUrl);
 
@@ -48,13 +61,87 @@
     class OrderSelectorConfig {
         @SerializedName("choose_order_diversion_url")
         public String imageUrl;
+        /**
+         * Tabs in the order the server sends them; null when the key is missing.
+         */
         @SerializedName("tabs")
         public List<OrderSelectorTab> tabs;
+
+        /**
+         * Looks up a tab without assuming anything about the order of the list.
+         *
+         * @param type tab type as the server sends it
+         * @return position of the first tab of this type, or NO_TAB_INDEX when there is none
+         */
+        public int indexOfType(int type) {
+            int count = tabs != null ? tabs.size() : 0;
+            for (int i = 0; i < count; i++) {
+                if (isOfType(i, type)) {
+                    return i;
+                }
+            }
+            return NO_TAB_INDEX;
+        }
+
+        /**
+         * Same lookup as indexOfType, but always gives a position that can be passed to show.
+         *
+         * @return position of the first tab of this type, or FIRST_TAB_INDEX when there is none,
+         * which includes a config without any tabs
+         */
+        public int selectedIndexForType(int type) {
+            int index = indexOfType(type);
+            return index != NO_TAB_INDEX ? index : FIRST_TAB_INDEX;
+        }
+
+        /**
+         * @return the tab at this position, or null when the position is outside the list
+         */
+        public OrderSelectorTab tabAt(int index) {
+            return tabs != null && index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+        }
+
+        /**
+         * Finds where the tab selected under an earlier config sits in this one.
+         *
+         * @param previous      the config the selection was made in, or null if there was none
+         * @param previousIndex the selected position in that config
+         * @return the position to select now; FIRST_TAB_INDEX when the tab is gone
+         */
+        public int followSelection(OrderSelectorConfig previous, int previousIndex) {
+            OrderSelectorTab selected = previous != null ? previous.tabAt(previousIndex) : null;
+            if (selected == null) {
+                return FIRST_TAB_INDEX;
+            }
+            // Checked before the search, so that of two identical tabs the selected one is kept.
+            if (selected.equals(tabAt(previousIndex))) {
+                return previousIndex;
+            }
+            int movedTo = tabs != null ? tabs.indexOf(selected) : NO_TAB_INDEX;
+            if (movedTo != NO_TAB_INDEX) {
+                return movedTo;
+            }
+            // No equal tab is left, so it may have been renamed: prefer the same position if the
+            // type there still matches.
+            if (isOfType(previousIndex, selected.type)) {
+                return previousIndex;
+            }
+            return selectedIndexForType(selected.type);
+        }
+
+        private boolean isOfType(int index, int type) {
+            OrderSelectorTab tab = tabAt(index);
+            return tab != null && tab.type == type;
+        }
     }
 
     class OrderSelectorTab {
         @SerializedName("name")
         public String name;
+        /**
+         * Stays 0 when the server leaves the key out, so several tabs may share that value;
+         * indexOfType treats 0 like any other type and takes the first match.
+         */
         @SerializedName("type")
         public int type = 0;
 
@@ -81,7 +168,7 @@
             OrderSelectorTab that = (OrderSelectorTab) o;
 
             // Tabs are equal only when both type and name match, and two null names count as
-            // equal.
+            // equal. OrderSelectorConfig.followSelection relies on this to recognise a moved tab.
             if (type != that.type) {
                 return false;
             } else {
